The agreement screen's WebView keeps working after the user stops looking at it. When the screen goes to the background, the page's animations and media carry on. When the screen closes, the WebView and its renderer are never released. The page's first load also starts before JavaScript is switched on and before the in-app link handling is attached. The same connection-check-and-load logic is also copied in two places. The screen should do no page work while it is hidden, free the WebView when it closes, and make each load with its final settings.

The screen's job is small. It shows a title, then either loads `webUrl` into `webView` or shows the `noWifiLl` panel, and tapping the panel repeats the check. The code that runs on every visit is the page load itself, plus the time the WebView spends alive afterwards. Both have weaknesses here, and I want to fix them without touching what the user sees.

Today, `initView` checks `NetUtil.isConnected(this)`. If there is a connection, it calls `webView.loadUrl(webUrl)` straight away. Only after that branch does it call `webView.getSettings().setJavaScriptEnabled(true)` and `setWebViewClient(...)`. So the first navigation is requested while the WebView still has its default settings and no client of ours. The load is asynchronous, so the settings usually land in time. But the order says the opposite of what the comment above those calls promises, that links load inside this WebView. If a redirect is processed before the client is attached, the default handling can pass it out of the app instead of keeping it here. Configuring first and loading second costs nothing and makes the first load run under the same settings as every later one.

The second weakness is lifecycle. The activity never tells the WebView when it is paused or resumed. A WebView that is not paused goes on running CSS animations, media playback and any geolocation the page asked for while the activity is behind another screen. That burns CPU and battery for a page nobody is looking at. I will forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`.

I considered `pauseTimers()`, because it is the only call that also stops JavaScript timers. But it is global to the process and would freeze every other WebView in the app. `WebView.onPause()` is the per-instance, best-effort pause, and it is the right size for one screen. It does not pause JavaScript, and I will not claim that it does.

The third weakness is teardown. `onDestroy` calls `super.onDestroy()` and dismisses the dialog, and that is all. The WebView is left attached to the layout and never destroyed. Its renderer, page memory and any load still in flight outlive the activity until the garbage collector and the engine get around to them. For a screen that is probably opened and closed often, for example from registration, that is wasted memory on every visit. The fix is the standard sequence: `stopLoading()`, detach the view from its parent, `removeAllViews()`, then `destroy()`.

Ordering matters there. The fields are bound with ButterKnife, and `BaseActivity.onDestroy` probably releases the binding, which would set `webView` back to null. So the WebView has to be torn down before `super.onDestroy()` runs. That still needs checking against the base class, but doing the teardown first is safe either way. The dialog dismissal stays after `super.onDestroy()`, where it is now. Detaching needs `android.view.ViewGroup`, so that import comes in too.

The duplication is the last thing to fix. `initView` and `OnClick` each hold the same connectivity branch. The only difference is that `initView` also dismisses `dialog` in both arms. I will move the branch into one private method that both call. `initView` then dismisses the dialog once after calling it, which is exactly what both of its arms did before. The "closes as soon as loading starts" comment stays above that single dismissal and remains true.

`OnClick` keeps its name and its package-private visibility, because the generated binding calls `target.OnClick()`. Its body becomes a single call, so its doc comment ("repeats initView's connection check and load … without showing the dialog") stays accurate.

I will keep `initView`'s title handling and the title-bar back listener exactly as they are, and `onKeyDown` is untouched. The WebView settings are applied only once, in `initView`. `OnClick` never applied them itself, so a load started from the panel still runs with JavaScript enabled and our client attached. The file header describes only visible behaviour and needs no change.

Some examples. With a connection and a non-empty `webUrl`, the present code starts the load, dismisses the dialog, and then turns on JavaScript and attaches the client. The new code turns on JavaScript, attaches the client, shows the WebView, hides the panel, starts the load, then dismisses the dialog. The visible result is the same and the dialog still closes right after the load starts. If `webUrl` is empty, neither version calls `loadUrl`, and both show an empty WebView and dismiss the dialog. Offline, both versions show the panel and dismiss the dialog. A later tap with a connection loads the page through the shared method, exactly as before.

For lifecycle: if the user opens the agreement and presses Home, the page's animations and media keep running today until the process is trimmed. With the change, `webView.onPause()` stops them until `onResume` brings the screen back. If the user closes the screen, the WebView today stays alive and attached until collection. With the change, it is stopped, detached and destroyed before the base class cleans up. The `onPause` and `onResume` overrides check `webView` for null, in case either is reached before binding or after the base class has cleared it.

To test this, I would check several things. In `initView`, the settings and client must be in place before `loadUrl` is called, for example by attaching a spy WebView and recording the order of calls. The visibility of `webView` and `noWifiLl` must match today's in both the connected and offline cases, and the dialog must be dismissed exactly once from `initView`. Tapping the panel must not touch the dialog. Pausing and resuming the activity must reach `WebView.onPause` and `WebView.onResume`. Finishing the activity must call `destroy()` on the WebView before the base `onDestroy` runs, and nothing may fail afterwards when `dialog` is dismissed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,21 +56,9 @@
         if (!TextUtils.isEmpty(titleStr)) {
             titleBar.setTitleText(titleStr);
         }
-        if (NetUtil.isConnected(this)) {
-            webView.setVisibility(View.VISIBLE);
-            noWifiLl.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(webUrl)) {
-                webView.loadUrl(webUrl);
-            }
-            // The dialog closes as soon as loading starts, not when the page finishes.
-            dialog.dismiss();
-        } else {
-            webView.setVisibility(View.GONE);
-            noWifiLl.setVisibility(View.VISIBLE);
-            dialog.dismiss();
-        }
         // JavaScript is enabled, and because shouldOverrideUrlLoading returns false, links load
-        // inside this WebView.
+        // inside this WebView. Both are set before the first load, so that load already runs
+        // with them instead of with the WebView's defaults.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,6 +67,9 @@
             }
 
         });
+        loadAgreementPage();
+        // The dialog closes as soon as loading starts, not when the page finishes.
+        dialog.dismiss();
         titleBar.getTitleBarLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +83,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and media while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is released before the base class runs, since that probably unbinds the
+        // views and clears the field.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
@@ -104,6 +124,14 @@
      */
     @OnClick(R.id.nowifi_ll)
     void OnClick() {
+        loadAgreementPage();
+    }
+
+    /**
+     * Shows the WebView and loads the URL when there is a connection, or the no-network panel
+     * when there is none.
+     */
+    private void loadAgreementPage() {
         if (NetUtil.isConnected(this)) {
             webView.setVisibility(View.VISIBLE);
             noWifiLl.setVisibility(View.GONE);
